When the add class time screen closes, whoever opened it cannot tell a saved class time from an abandoned one, because both end with the same default result. A valid save, through back or Done, should report the standard OK result and hand back the class's "id" extra if the screen was opened with one. Closing without a valid save should still read as cancelled, so callers refresh only when needed.

Both `onBackPressed` and `onDoneClicked` call `formFragment.saveSchedule()`, and when the returned object has `valid` set to true they simply call `finish()`. On back, an invalid save goes to `handleBack()`, and if that returns false the screen also calls `finish()`. Neither handler sets an activity result, so Android delivers its default, `RESULT_CANCELED`, in every one of these cases. A screen that wants to reload its list after a new class time has no signal to act on, and must either reload every time or risk showing old data.

The information is already at hand at the right moment: the `valid` branch is exactly where the save is known to have worked. I want both branches to go through one small private method that sets `RESULT_OK` and then finishes, so back and Done cannot drift apart. Setting the result inside an overridden `finish()` would be shorter to wire up, but `finish()` also runs when `handleBack()` declines to keep the screen open, and at that point nothing valid has been saved. The order matters too: the result has to be set before `finish()`, because that is when the activity hands it over.

For the payload I reuse the `id` key that the screen reads from its own intent, so a caller gets back the identifier it passed in and needs no new key. If the screen was opened without an id, I leave the extra out and do not store a null, so `hasExtra("id")` gives an honest answer. I do not try to return anything about the newly saved time itself, since the only fields these handlers read from the save result are `valid` and `error_msg`.

Take a screen opened for a result with `id` equal to "c42" and a form that saves with `valid` true. Today Done closes it and the caller gets `RESULT_CANCELED` with no data; afterwards the caller gets `RESULT_OK` and an intent whose `id` is "c42". Now take the same screen with `valid` false and `handleBack()` returning false. Pressing back closes it with `RESULT_CANCELED` both before and after. An invalid Done still shows the "Need more info" dialog and does not close anything.

Callers that start the screen without asking for a result notice nothing, and `AddClassTimeDialogActivity`, which extends this class, gets the behaviour by inheritance. It still has to be checked that the form fragment does not set a result of its own, though that is probably not the case. Tests should pin down `RESULT_OK` with the id for a valid save through back and through Done, a missing `id` extra when none was passed in, and `RESULT_CANCELED` when back closes an invalid form.

@@ -41,12 +41,13 @@
     @Override
     public void onBackPressed()
     {
-        // A valid save closes the screen. Otherwise the screen stays open only when handleBack
-        // returns true.
+        // A valid save closes the screen and reports RESULT_OK. Otherwise the screen stays open
+        // only when handleBack returns true, and closing it here leaves the default
+        // RESULT_CANCELED for the caller.
         if (formFragment != null) {
             JSONObject result = formFragment.saveSchedule();
             if (result.optBoolean("valid"))
-                finish();
+                finishAfterSave();
             else {
                 if (!this.formFragment.handleBack())
                     finish();
@@ -153,6 +154,23 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Closes the screen after a valid save. A caller that asked for a result gets RESULT_OK, with
+     * the class id under the same "id" extra that this screen was opened with. The extra is left
+     * out when no id was passed in.
+     */
+    private void finishAfterSave()
+    {
+        Intent data = new Intent();
+        String classTimeId = getIntent().getStringExtra("id");
+        if (classTimeId != null)
+            data.putExtra("id", classTimeId);
+
+        // The result must be set before finish, which hands it to the caller.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void onDoneClicked()
     {
         if (formFragment != null) {
@@ -161,7 +179,7 @@
             // Unlike back, an invalid result keeps the screen open and shows "Need more info" with
             // the result's error_msg text.
             if (result.optBoolean("valid"))
-                finish();
+                finishAfterSave();
             else {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 AlertDialogFragment adf = AlertDialogFragment.newInstance("Need more info", result.optString("error_msg"));
